When a page of the game list fails to load, nothing records why. The failure callback receives an exception and a code and drops both, a refused status leaves no trace, and a successful answer without a list goes unmentioned. It is also impossible to tell whether a refresh, a load-more or the regular request asked for a page, or whether the answer was handled under a different page number from the one sent. Please make each page request and its outcome traceable in the device log, without user id or key, leaving list behaviour unchanged.

Every page fetch goes through one private method, getData, which sends pageIndex to the server along with the user id and key. Three places call it: the load-more listener after pageIndex++, the refresh listener after setting pageIndex to 1, and requestData after putting up the loading view. None of them says who is asking. Once the call is under way, a refresh of page 1 and a regular request for page 1 look identical, and nothing in these lines writes down that either one started.

The answers are just as quiet. onFailure is handed a Throwable and an int code, stops the spinner and then goes by pageIndex to decide what to show. The exception and the code are never read. A timeout, a parsing error and a missing network therefore leave the same result on screen, and whoever investigates afterwards has nothing that separates them. That is the largest gap, because the useful information is already in hand and simply gets dropped.

The success callback hides two more cases. It takes an isSuccess flag that may be false, so an answer can arrive and still be a refusal. Inside the successful branch it also tests getObjData() against null before using it, so a successful answer with no list is a case the code expects. I want both to be warnings in the log, distinct from each other and from a transport failure, because each points to a different place to look.

There is a subtler problem that only the log can bring out for now. pageIndex is a field of the fragment, and the callbacks read it when the answer arrives, not when the request leaves. If load-more raises it to 2 and the user pulls to refresh before page 2 comes back, the refresh listener sets it to 1. The late page 2 answer is then handled as though it were page 1. Nothing in these lines detects that, and afterwards the list just looks odd.

So I keep the page number that was actually sent in a local, requestPage, together with the start time, and pass both to the logging when the answer comes. If requestPage and pageIndex differ at that moment, a separate warning gives both numbers. I deliberately do not correct the handling. Ignoring or cancelling late answers changes what users see and deserves its own decision; this work is about being able to see that it happens.

For the caller, I give getData a trigger argument with the values "load more", "refresh" and "requestData". The alternative is to guess the trigger from pageIndex, but page 1 can come from a refresh or from requestData, so the guess is ambiguous exactly where it matters. I name the third value after the method instead of calling it a first load, because the base class probably calls requestData again on a retry, and a label that claims too much would mislead.

I put the wording in small private methods on the fragment and not inline in the anonymous observer. Each callback then gains a single call, and the branches that drive the list stay readable. It also means TAG is resolved in the fragment itself, with no chance of picking up a field of the same name from the observer's parent class. TAG is probably a string inherited from the base fragment; that is the one thing to confirm, as Log needs a String there.

The position of the calls matters. In both callbacks the logging comes after refreshLayout.setRefreshing(false), so the spinner is cleared first as it is now, and before any branch that may touch pageIndex. Placed later in onFailure, the comparison could read a number that has already been stepped back and would report a mismatch that never existed. The helpers only read state, so the decisions that follow see the same values as before.

Take a regular request for page 1 that returns 7 games after 312 ms. Today the log gets nothing from these lines. With the new ones it gets "page requested: trigger=requestData, page=1" and then "page loaded: trigger=requestData, page=1, elapsedMs=312, items=7", both at debug level. If the same answer carries a null list, the second line becomes the warning "page answered without objData: trigger=requestData, page=1, elapsedMs=312", and no item count is attempted.

Now take a load-more of page 3 that fails with code 500 after 90 ms. At present the exception and the 500 vanish. Afterwards there is a warning starting "page failed: trigger=load more, page=3, elapsedMs=90, code=500, error=" followed by the exception's own text and its stack trace. If a refresh has reset pageIndex to 1 in the meantime, a second warning begins "answer to page 3 is handled as page 1", which explains why the failure shows up where a first page would.

The exception goes into the message as well as into the throwable argument on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so relying on the argument alone would lose the most ordinary offline case. A null exception is harmless too: concatenation prints the word null, and Log accepts a null throwable. For timing I use SystemClock.elapsedRealtime(), since a wall clock may be adjusted while a request is pending.

What stays out of the log matters as much. The request carries the user id and key, and neither is written; the trigger, page, duration, count, code and exception are enough. When isSuccess is false the helper does not touch the entity at all, so a refusal with no body cannot fail in the logging. When it is true, the helper calls getObjData(), which the callback itself does straight afterwards, so it expects nothing new of the answer.

Volume is modest: one line per request and normally one per answer, with a second only on a mismatch. Elsewhere GameStarActivity creates the fragment with its empty constructor, which is untouched, and getData is private, so its new argument reaches no other class. One limit remains: if a refresh is followed by another load-more, an old answer for page 2 may arrive while pageIndex is 2 again, and no mismatch is reported. The triggers and durations still give some help there.

A test should run with a log that can be inspected, for example under Robolectric, because plain JVM tests stub out android.util.Log. It should pin down that a failure logs its code and exception, that a refusal and a null list give different warnings, and that changing pageIndex between request and answer yields the mismatch warning with both numbers. It should also check that the user id and key appear in no line, and that the views shown afterwards are the same as today.

@@ -8,6 +8,8 @@
 package com.tormelix.star.gameinformation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +66,7 @@
 
         adapter.setOnLoadMoreListener(() -> {
             pageIndex++;
-            getData();
+            getData("load more");
         },recyclerView);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -78,7 +80,7 @@
 
             // Resetting to 1 makes the response replace the list and run the page-1 checks again.
             pageIndex = 1;
-            getData();
+            getData("refresh");
         });
 
     }
@@ -88,14 +90,94 @@
 
         adapter.setEmptyView(loadingView);
 
-        getData();
-
+        getData("requestData");
+
+    }
+
+    /**
+     * Logs how the server answered a page request. Only reads state, the callback decides what
+     * happens to the list.
+     *
+     * @param trigger     what asked for the page
+     * @param requestPage the page number that was sent
+     * @param startedAt   elapsedRealtime at which the request was started
+     * @param entity      the answer, read only if isSuccess is true
+     * @param isSuccess   whether the answer has a success status
+     */
+    private void logPageResponse(String trigger, int requestPage, long startedAt,
+                                 BaseEntity<GameListBean> entity, boolean isSuccess){
+
+        String request = describeRequest(trigger, requestPage, startedAt);
+
+        if(!isSuccess){
+            Log.w(TAG, "page refused, status is not success: " + request);
+        }else if(entity.getObjData() == null){
+            // The list is not updated in this case, so the log is the only trace of it.
+            Log.w(TAG, "page answered without objData: " + request);
+        }else{
+            Log.d(TAG, "page loaded: " + request + ", items=" + entity.getObjData().size());
+        }
+
+        logPageMismatch(requestPage, request);
+    }
+
+    /**
+     * Logs a page request that ended in an exception.
+     *
+     * @param trigger     what asked for the page
+     * @param requestPage the page number that was sent
+     * @param startedAt   elapsedRealtime at which the request was started
+     * @param e           the exception handed to the callback
+     * @param code        the code handed to the callback
+     */
+    private void logPageFailure(String trigger, int requestPage, long startedAt,
+                                Throwable e, int code){
+
+        String request = describeRequest(trigger, requestPage, startedAt);
+
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "page failed: " + request + ", code=" + code + ", error=" + e, e);
+
+        logPageMismatch(requestPage, request);
+    }
+
+    /**
+     * Warns when pageIndex has changed since the request was sent, for example by a refresh during
+     * a load-more. The callbacks go by pageIndex, so such an answer is treated as another page.
+     * Has to run before a callback steps pageIndex back.
+     */
+    private void logPageMismatch(int requestPage, String request){
+
+        if(requestPage != pageIndex){
+            Log.w(TAG, "answer to page " + requestPage + " is handled as page " + pageIndex
+                    + ": " + request);
+        }
+
+    }
+
+    /**
+     * Builds the part that all answer lines share. The user id and key are left out on purpose.
+     */
+    private String describeRequest(String trigger, int requestPage, long startedAt){
+
+        return "trigger=" + trigger
+                + ", page=" + requestPage
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
      *  获取数据
-     */
-    private void getData(){
+     *
+     * @param trigger what asked for the page, only used for the log
+     */
+    private void getData(String trigger){
+
+        // Kept per request, because pageIndex can change before the answer arrives.
+        final int requestPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "page requested: trigger=" + trigger + ", page=" + requestPage);
 
         RetrofitCreateHelper.createApi()
                 .GameList(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex)
@@ -107,6 +189,8 @@
                         // Clears the spinner whether the call came from a refresh, the first load
                         // or load-more.
                         refreshLayout.setRefreshing(false);
+
+                        logPageResponse(trigger, requestPage, startedAt, t, isSuccess);
 
                         if(isSuccess){
 
@@ -158,6 +242,8 @@
 
                         refreshLayout.setRefreshing(false);
 
+                        logPageFailure(trigger, requestPage, startedAt, e, code);
+
                         // A transport failure on page 1 shows the error view. Later pages step
                         // back so the same page is retried.
                         if(pageIndex == 1){
